The product specification list always shows every row it was given. Long spec sheets are hard to scan, and there is no way to narrow them down. The adapter should support the platform's standard list filtering, so that a search field or any other caller can pass a text query and see only the specifications that match it. Matching should be case-insensitive on the item, specification name or value. An empty or blank query should show everything again. With no query applied, the current behaviour of reflecting changes to the caller's list must stay the same.

Today the adapter is a thin view over the `ArrayList<ProductSpecsWrapper>` handed to its constructor. `getCount` returns `specs.size()` and `getSpec` returns `specs.get(i)`. `getView` binds whatever `getSpec` returns into the four cached TextViews. Nothing sits between the list and the rows, so the ListView can only ever show the whole list. The dialog that builds this adapter passes its `dataList` straight in. Any narrowing would therefore have to be done by the dialog rebuilding its own list. That would lose the original contents, or force the dialog to keep a second copy.

Android already has a convention for this. An adapter implements `Filterable` and hands out an `android.widget.Filter`. The filter computes matches on a worker thread in `performFiltering` and swaps them in on the UI thread in `publishResults`. Both types live in `android.widget`, the same package as `BaseAdapter` and `TextView`, which the file already imports. That makes this the natural fit rather than a new query method of my own. A caller can drive it with `getFilter().filter(text)` from a text watcher. The dialog still has to wire that up, probably in a later step.

The central decision is how to keep the caller's list intact. I keep `specs` exactly as it is, held by reference, and add a second field, `filteredSpecs`. It is null when no query is applied. `getCount` and `getSpec` both go through a small `shownSpecs()` helper that picks `filteredSpecs` when it is set and `specs` otherwise. While no filter is active the adapter therefore behaves exactly as now. The dialog can still mutate its list and call `notifyDataSetChanged`. The field comment stays true, and I add that it holds only while no filter is applied. I considered copying `specs` once in the constructor and always filtering from the copy. That would break the by-reference contract the comment promises and the dialog may rely on, so I reject it.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. It checks `getItem()`, `getName()` and `getValue()`, the three texts a user would plausibly search for. The unit is left out, because short units like "mm" would match almost every row and add noise. A small static `containsQuery` helper takes a `CharSequence`, so it works whether the getters return String or another CharSequence. It treats a null field as a non-match instead of throwing on the worker thread. The query is trimmed before use. A null, empty or whitespace-only constraint publishes a null result, which puts the adapter back in its unfiltered state rather than holding an empty-but-non-null list.

Threading needs some care. `performFiltering` runs off the UI thread, so iterating `specs` directly could hit a ConcurrentModificationException if the dialog appends rows at the same moment. I iterate over a fresh `ArrayList` copy of `specs`. That narrows the window to the copy itself, which is as far as a plain ArrayList allows without changing the caller. `filteredSpecs` is only assigned in `publishResults`, which the framework runs on the UI thread, so `getCount` and `getView` never see a half-built list. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

The filter instance is created lazily in `getFilter` and reused. The framework's Filter cancels stale requests only within a single instance. A new Filter per keystroke would let older, slower results overwrite newer ones.

Some examples, using three rows: (item "Motor", name "Power", value "5 kW"), (item "Motor", name "Speed", value "3000") and (item "Frame", name "Weight", value "120"). Today `getCount` returns 3 whatever the user wants, and there is no way to pass a query at all. With the new filter, the query "motor" lowercases to "motor". It matches the first two rows on their item, so `getCount` becomes 2 and `getSpec(1)` is the "Speed" row. The query " KW " trims and lowercases to "kw". It matches only "5 kW" through the value, which gives a count of 1. The query "   " trims to empty, so `filteredSpecs` returns to null and the count is 3 again.

One behavioural edge case is worth stating. While a query is active, rows the dialog adds to its list do not appear until the filter runs again, because `filteredSpecs` is a snapshot. That is the usual behaviour of filtered adapters, and the updated comment reflects it. `getItemId` stays at 0, and `getItem` still delegates to `getSpec`, so it now returns the filtered row at that position. That is what a ListView click handler wants.

A test should pin down several things. A fresh adapter reports the full list size. A query filters case-insensitively on item, name and value but not on unit. A null or blank query restores the full list. With no filter active, adding to the original list and calling `notifyDataSetChanged` still changes `getCount`. Because `publishResults` runs through the main looper, such a test needs a Robolectric-style environment or an instrumentation test.

@@ -11,21 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import doit.com.agentsky.tongtai_sync.R;
 import doit.com.salesky.product_info.model.ProductSpecsWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProductSpecsAdapter extends BaseAdapter {
+public class ProductSpecsAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Held by reference, so changes to the caller's list appear after notifyDataSetChanged; a null
-	 * list makes getCount throw NullPointerException.
+	 * Held by reference, so changes to the caller's list appear after notifyDataSetChanged while no
+	 * filter query is applied; a null list makes getCount throw NullPointerException.
 	 */
 	ArrayList<ProductSpecsWrapper> specs;
+	/**
+	 * Rows matching the last filter query, or null when no query is applied and every row of specs
+	 * is shown. Only replaced on the UI thread, by the filter's publishResults.
+	 */
+	ArrayList<ProductSpecsWrapper> filteredSpecs;
 	Context context;
+	SpecsFilter filter;
 
 	public ProductSpecsAdapter(Context context, ArrayList specs) {
 		this.context = context;
@@ -33,14 +42,18 @@
 	}
 
 	@Override
-	public int getCount() { return specs.size(); }
+	public int getCount() { return shownSpecs().size(); }
 	@Override
 	public Object getItem(int i) { return  getSpec(i); }
 	@Override
 	public long getItemId(int i) { return 0; }
 
 	public ProductSpecsWrapper getSpec(int i){
-		return specs.get(i);
+		return shownSpecs().get(i);
+	}
+
+	ArrayList<ProductSpecsWrapper> shownSpecs() {
+		return filteredSpecs != null ? filteredSpecs : specs;
 	}
 	static class ViewHolder {
 		TextView specText;
@@ -76,4 +89,46 @@
 
 		return view;
 	};
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SpecsFilter();
+		}
+		return filter;
+	}
+
+	static boolean containsQuery(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	class SpecsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = specs.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ProductSpecsWrapper> matches = new ArrayList<ProductSpecsWrapper>();
+			for (ProductSpecsWrapper spec : new ArrayList<ProductSpecsWrapper>(specs)) {
+				if (containsQuery(spec.getItem(), query) || containsQuery(spec.getName(), query)
+						|| containsQuery(spec.getValue(), query)) {
+					matches.add(spec);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredSpecs = (ArrayList<ProductSpecsWrapper>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
